The catalogue sync tests do not show that the server's catalogue replaces the phone's. The one sync test empties the local brand and model tables first, so a sync that only added rows would pass just as well. The refused-sync test checks only the error toast, not what happens to the catalogue the phone already holds. I want one case where the phone keeps a brand and model the server has dropped, and the sync must remove them. When the server refuses the sync, the local catalogue must stay exactly as it was.

The class covers two outcomes of the main screen's catalogue sync. In syncReplacesTheLocalCatalogueWithTheServers the test logs in and then, before the main screen starts, deletes every row from cmf_model and cmf_brand. It then waits until the brand and model rows read back from zxData1.db equal the rows built from the server's data file. In syncWithATokenEndedElsewhereShowsTheServersError the test ends the token by logging in elsewhere, starts the main screen and waits for the error_long_distance_login toast. Nothing else is checked in either case.

The first test's name promises a replacement, but the setup cannot tell a replacement from a merge. Both tables start empty, so a sync that inserts the server's rows and never deletes anything ends with the same rows as one that clears the tables first. Either way localCatalogue() equals serverCatalogue(), and the test passes. The case that separates the two is a phone that still holds rows the server no longer lists, and no test sets that up.

The refused sync has the opposite gap. The class comment says a refused sync shows the server's error, and the test confirms that. But a sync that cleared the local tables before asking the server, then gave up on the refusal, would leave the phone with an empty catalogue. The test would still pass, because it looks only at the toast. The catalogue the phone already has is the only one it can use until a later sync succeeds, so it should come through a refusal untouched.

To cover both gaps I want the same setup in both cases. That setup is a brand and one of its models that exist only on the phone, added after Splash has made its copy and before the main screen starts. I am putting this in a helper, addStaleRows. It opens the database read-write, as the first test already does, and inserts one row into each table with bound arguments. It fills exactly the columns that localCatalogue() reads: catName, brandChName and brandEnName for the brand, plus modelChName, modelEnName and modelTime for the model. The other columns of those tables probably accept nulls or have defaults. That still has to be checked against the bundled database's schema, and if it fails the insert will throw at once rather than fail quietly.

The stale names live in constants so that the insert and a second helper, staleRows, cannot drift apart. staleRows returns the two rows in the "cat|ch|en" and "cat|brandCh|brandEn|modelCh|modelEn|time" shapes that serverCatalogue() and localCatalogue() use. The brand row becomes "stale|stale brand|stale brand". The model row becomes "stale|stale brand|stale brand|stale model|stale model|0".

The new test, syncDropsRowsTheServerNoLongerHas, logs in, adds the stale rows and reads the server's catalogue. It asserts that this catalogue shares no row with staleRows(), using Collections.disjoint. Without that guard, a data file that happened to contain those names would make the test prove nothing. It then starts the main screen and waits for the same exact equality the first test uses. Unlike the first test, it leaves the bundled rows in place. So it also covers the ordinary case of a phone whose catalogue is only partly out of date, not just an empty one.

Take a sync that merges. The existing test still passes. In the new test, localCatalogue() ends up as the server's rows plus those two stale strings. That set never equals expected, so waitUntil gives up and the test fails. With a sync that truly replaces the tables, the stale strings are gone once the sync finishes and the sets match. While the tables are being rewritten, localCatalogue() may return an empty set, as its comment says. That is harmless here, because the wait simply tries again.

For the refused sync, I add the stale rows once login is finishing and take a snapshot with localCatalogue() before ending the token. The test then asserts that the snapshot contains the stale rows. That check matters because localCatalogue() swallows a RuntimeException and returns an empty set. Without it, a database that could not be opened would give an empty "before" and an empty "after", and the comparison would pass without meaning anything. After waitForToast returns, the server's answer has arrived and been handled, so the catalogue should be final. assertEquals then compares the snapshot with a fresh read.

Take the bad sync again, the one that clears the tables and then meets the refusal. "before" holds the bundled rows plus the two stale strings. "after" is empty, and the assertion fails. With a sync that leaves the database alone on refusal, both reads give the same set. The stale rows matter here too: they make the snapshot differ from the server's catalogue. So a sync that wrongly went ahead despite the refusal would also break the equality.

I could have put assertions into the first test instead, for example by inserting a stale row after the deletes. But its empty-table setup is a useful case of its own, the phone with no catalogue at all, and I would rather keep it as it is. Putting the refused-sync check into a separate new test would repeat the whole login-elsewhere dance for no benefit, since the toast and the catalogue both come from the same refused sync. So I am sharpening that test in place and keeping its name, which other tooling may list.

The test needs static imports of assertEquals and assertTrue from org.junit.Assert and an import of java.util.Collections. All of these are in JUnit and the standard library, which the file already uses. The class comment grows by a clause to say that rows the server lacks are dropped and that a refused sync leaves the catalogue alone. The @Before method and the existing helpers stay as they are, and the new test relies on the same per-test reset of the sync flags.

@@ -11,9 +11,13 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -21,9 +25,16 @@
 
 /**
  * The main screen's catalogue sync (once per process) brings the server's brands and models
- * into zxData1.db; a sync the server refuses shows the server's error.
+ * into zxData1.db in place of what the phone had, dropping rows the server no longer lists; a sync
+ * the server refuses shows the server's error and leaves the phone's catalogue as it was.
  */
 public class CatalogueSyncTest extends AppDriver {
+
+    /** A brand, and one model of it, that only the phone has: rows left from an older catalogue. */
+    private static final String STALE_CAT = "stale";
+    private static final String STALE_BRAND = "stale brand";
+    private static final String STALE_MODEL = "stale model";
+    private static final String STALE_TIME = "0";
 
     /**
      * Each test starts as a new process, which has not synced yet. (newProcess leaves the sync flags
@@ -51,16 +62,55 @@
     }
 
     @Test
+    public void syncDropsRowsTheServerNoLongerHas() throws Exception {
+        Activity login = submitLogin("u1", "p1");
+        // Beside the bundled rows the phone still holds a brand and model the server has since dropped.
+        addStaleRows();
+        final Set<String> expected = serverCatalogue();
+        assertTrue(Collections.disjoint(expected, staleRows()));
+        next(login);
+        waitUntil(() -> expected.equals(localCatalogue()));
+    }
+
+    @Test
     public void syncWithATokenEndedElsewhereShowsTheServersError() throws Exception {
         Activity login = submitLogin("u1", "p1");
         waitUntil(login::isFinishing);
+        // Rows the server lacks make the phone's catalogue differ from the one a sync would bring.
+        addStaleRows();
+        Set<String> before = localCatalogue();
+        assertTrue(before.containsAll(staleRows()));
         loginElsewhere("u1", "p1");
         Activity classify = next(login);
         waitForToast(classify.getString(R.string.error_long_distance_login));
+        assertEquals(before, localCatalogue());
     }
 
     private String localDb() {
         return app.getDatabasePath("zxData1.db").getPath();
+    }
+
+    /** Puts the stale brand and its model into the local catalogue. */
+    private void addStaleRows() {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(localDb(), null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            db.execSQL("insert into cmf_brand (catName,brandChName,brandEnName) values (?,?,?)",
+                    new Object[] {STALE_CAT, STALE_BRAND, STALE_BRAND});
+            db.execSQL("insert into cmf_model (catName,brandChName,brandEnName,modelChName,modelEnName,modelTime)"
+                    + " values (?,?,?,?,?,?)",
+                    new Object[] {STALE_CAT, STALE_BRAND, STALE_BRAND, STALE_MODEL, STALE_MODEL, STALE_TIME});
+        } finally {
+            db.close();
+        }
+    }
+
+    /** The rows addStaleRows puts in, as serverCatalogue and localCatalogue write them. */
+    private Set<String> staleRows() {
+        Set<String> rows = new HashSet<>();
+        String brand = STALE_CAT + "|" + STALE_BRAND + "|" + STALE_BRAND;
+        rows.add(brand);
+        rows.add(brand + "|" + STALE_MODEL + "|" + STALE_MODEL + "|" + STALE_TIME);
+        return rows;
     }
 
     /** Brand rows "cat|ch|en" and model rows "cat|brandCh|brandEn|modelCh|modelEn|time" of the server's data file. */
